The watcher tells its listener when one main-thread message has been in dispatch for 4950 ms, and then says nothing more. A freeze that clears after five seconds looks exactly like one that lasts thirty or never clears, so reports cannot be ranked by severity. Let interested code optionally learn, once a reported stall is over, how many milliseconds that dispatch took in total. This should arrive off the main thread, once per reported stall, and never for dispatches that were not reported. Existing listeners must keep compiling and behaving as they do today.

Today the printer treats the two kinds of logged line as a timer switch. A line that begins with the dispatch marker posts mRunnable with a delay of ANR_DELAY, and any other line removes it. If the dispatch outlasts the delay, mRunnable runs on the check thread and calls onAnrTriggered. That callback takes no arguments and fires while the message is still running, so it cannot say how long the stall will turn out to be.

The missing fact passes through the printer already. The line that closes a dispatch arrives when a long message finally finishes, but the else branch only calls removeCallbacks, which does nothing useful once mRunnable has already fired. Nothing records when the dispatch began either, so the length is lost. The need is to note the start, measure at the end, and hand the result over only when the stall was actually reported.

Take a message that takes 8000 ms. Under the present lines the listener is called at about 4950 ms, and at 8000 ms the closing line removes a callback that is no longer queued; nobody hears about the other three seconds. With the new lines the trigger comes at the same moment, and after the closing line the check thread calls onAnrEnded with 8000. A 3000 ms message behaves the same before and after: its callback is removed in time, 3000 is below ANR_DELAY, and neither listener hears anything.

The most obvious shape would be a second method on OnAnrTriggeredListener. I rule that out because LogProcessor registers an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on a language level I would have to check for this build. A separate interface with its own setter costs a few more lines and leaves the existing registration untouched, and code that does not care about the length never has to know about it.

The delicate part is deciding, at the closing line, whether the stall was reported. The printer runs on the main thread and mRunnable on the check thread, so a flag written by one and tested by the other would race: mRunnable could have just been taken off the queue without having set the flag yet, and the main thread would wrongly conclude that nothing happened. I avoid that by never testing the flag on the main thread. The printer only posts the measured length, and the check thread decides.

Because both runnables go through the same handler, they run one after the other. If mRunnable has started, the end notice waits behind it and finds stallPending set. If removeCallbacks got there first, mRunnable never runs, the flag stays false and the end notice returns without calling anyone. So stallPending is touched by one thread only and needs neither a lock nor volatile. The same goes for dispatchStartTime, which only the printer uses, on the main thread.

Posting an end notice for every message would be wasteful, since the printer sees every main-thread dispatch. I therefore post only when the measured length is at least ANR_DELAY. For that filter to be safe it must never drop a stall that was reported, and this is why the start time is taken before postDelayed and from SystemClock.uptimeMillis, the clock the handler's delays are based on. A callback that has fired then implies at least 4950 ms between the start and the closing line. An ordinary message pays for two clock reads and a subtraction.

The boundary deserves a look. If a dispatch ends right at 4950 ms, the filter lets it through, because the comparison is greater-or-equal, yet removeCallbacks may have beaten mRunnable. In that case a notice is posted, sees stallPending false and stops there. The listener is told about the end exactly when mRunnable ran, not when the arithmetic merely suggests that it might have.

The flag is set before the trigger listener is called, so a listener that throws does not suppress the end notice. It is also set when no trigger listener is registered, which means the new listener works on its own. A trigger listener that is slow, say because it gathers stack traces, only delays the end notice; the length is computed on the main thread at the closing line, so it does not grow while the notice waits. Errors thrown by the new listener are printed and swallowed, matching what the comment in mRunnable says about the existing one.

The onAnrEndedListener field can be set from any thread and is read on the check thread, so I make it volatile and read it once into a local before the null test. A listener cleared between the test and the call then cannot cause a null dereference. I leave onAnrTriggeredListener as it is, since changing its handling is not part of this need.

There are limits to accept. A stall that never ends produces no end notice, which is itself informative: a trigger with no matching end means the message did not finish while the process lived. The length also runs from the most recent start line, so if a message spins a nested loop on the main thread, the inner start replaces the outer one and the figure covers less than the outer message. The existing cancel has the same blind spot, because any closing line removes every pending post, so I keep to the assumption of matched start and closing lines.

Two comments have to move with the behaviour: the class description, which speaks of a single listener, and the printer's own, which says it leaves the timing to the check thread's handler. A test should pin down that a dispatch well past ANR_DELAY gives one trigger followed by one end call with a length of at least 4950, that a short dispatch gives neither, that an end call still comes when the trigger listener throws, and that a second short message after a stall does not repeat the notice.

@@ -3,15 +3,17 @@
  * Each logged line that begins with the dispatch marker schedules a Runnable on a private
  * HandlerThread after ANR_DELAY milliseconds, and any other line cancels it. If one message's
  * dispatch lasts longer than that, the Runnable runs on the check thread and calls the registered
- * OnAnrTriggeredListener. The single instance is created lazily through a holder class, and
- * creating it runs init, which starts the thread and installs the printer. The listener can be set
- * at any time, because the Runnable reads the field only when it fires.
+ * OnAnrTriggeredListener. When such a dispatch does finish, the check thread calls the registered
+ * OnAnrEndedListener with the time it took. The single instance is created lazily through a holder
+ * class, and creating it runs init, which starts the thread and installs the printer. Either
+ * listener can be set at any time, because its field is read only when a callback fires.
  */
 package com.meituan.android.common.kitefly;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Printer;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -50,6 +52,18 @@
     public Handler handler;
 
     public OnAnrTriggeredListener onAnrTriggeredListener;
+    public volatile OnAnrEndedListener onAnrEndedListener;
+
+    /**
+     * SystemClock.uptimeMillis at the latest dispatch start; used only by the printer, on the main
+     * thread.
+     */
+    private long dispatchStartTime;
+    /**
+     * True from the moment mRunnable fires until the end of that dispatch is handled. Only the
+     * check thread touches it, so it needs no lock.
+     */
+    private boolean stallPending;
 
     private AnrWatcher() {
         Object[] objArr = new Object[0];
@@ -97,6 +111,8 @@
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "dcb15ac1610d2e0491b1b1e3dd9864d9");
                         return;
                     }
+                    // Set before the listener runs, so the end is still announced if it throws.
+                    stallPending = true;
                     // Errors from the listener are printed and swallowed so they do not escape the
                     // check thread's loop.
                     try {
@@ -125,8 +141,39 @@
     }
 
     /**
-     * Runs on the main thread for every logged line, so it only posts or removes callbacks and
-     * leaves the timing to the check thread's handler.
+     * Sets the listener that is told how long a stall lasted, once the stalled dispatch is over.
+     */
+    public void setOnAnrEndedListener(OnAnrEndedListener onAnrEndedListener) {
+        this.onAnrEndedListener = onAnrEndedListener;
+    }
+
+    /**
+     * Hands the length of a finished dispatch to the check thread. Whether mRunnable fired for it
+     * is decided there, because both run in turn on that thread and so cannot race.
+     */
+    private void postAnrEnded(final long blockedMillis) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!stallPending) {
+                    return;
+                }
+                stallPending = false;
+                try {
+                    OnAnrEndedListener listener = onAnrEndedListener;
+                    if (listener != null) {
+                        listener.onAnrEnded(blockedMillis);
+                    }
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread for every logged line, so it only reads the clock and posts or
+     * removes callbacks; the listeners are called on the check thread.
      */
     class KiteflyPrinter implements Printer {
 
@@ -145,9 +192,16 @@
                     // Each dispatch start posts a delayed callback, and the next line that is not
                     // a start removes every pending post of mRunnable, so matched start and end
                     // lines keep at most one pending.
+                    // The clock is read before posting, so a callback that fired always means at
+                    // least ANR_DELAY between this time and the end line.
+                    dispatchStartTime = SystemClock.uptimeMillis();
                     handler.postDelayed(mRunnable, ANR_DELAY);
                 } else {
                     handler.removeCallbacks(mRunnable);
+                    long blockedMillis = SystemClock.uptimeMillis() - dispatchStartTime;
+                    if (blockedMillis >= ANR_DELAY) {
+                        postAnrEnded(blockedMillis);
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -181,4 +235,13 @@
         void onAnrTriggered();
     }
 
+    interface OnAnrEndedListener {
+        /**
+         * Called on the check thread after a dispatch that mRunnable fired for has finished.
+         *
+         * @param blockedMillis milliseconds from the start of that dispatch to its end
+         */
+        void onAnrEnded(long blockedMillis);
+    }
+
 }
